The US Privacy string is trusted almost blindly. Any non-empty value other than "1---" counts as a US signal, even garbage. The opt-out check just reads the third character as long as there are three of them. A lowercase or space-padded value like "1yyn" is seen as a signal but not as an opt-out, so that user ends up consenting. Only well-formed strings should count, regardless of case or surrounding spaces.

Two places read `IABUSPrivacy_String`, and neither checks that it is a real US Privacy string. In `hasUsPrivacySignal`, any non-empty value other than "1---" returns true, and the comment there says so outright: even a value too short or malformed to parse counts. In `isUspOptedOut`, the only guard is `value.length() >= 3`, after which `charAt(2) == 'Y'` decides. The two checks also treat case differently. "1yyn" is a signal, because it is not "1---", but it is not an opt-out, because 'y' is not 'Y'. So `getUsaConsentStatus` reports HasConsent for it, and `applyUsOptOutIfNeeded` enables consent and marks a safe region for a user who, read plainly, opted out of sale.

My fix is one private reader that both places use. It trims the stored value and upper-cases it with `Locale.US`, so a device locale cannot change the letters. It returns the result only if the value has exactly four characters, the first is '1', and each of the other three is 'Y', 'N' or '-'. Otherwise it returns an empty string. Both callers already treat an empty string as "nothing stored", so a malformed value falls into that existing path. The check in `isUspOptedOut` can drop its length guard, because a non-empty result is always four characters. I prefer this to adding a lowercase comparison in `isUspOptedOut` alone. That would fix "1yyn" but leave the two methods disagreeing about garbage, and the rule of what counts as a valid string would be spread over two methods.

Some examples show the effect. For "1yyn", today `hasUsPrivacySignal` gives true and `isUspOptedOut` gives false. With the new reader the value becomes "1YYN", so the signal stays true and the opt-out becomes true. The GPP string is never consulted for that user, because the US Privacy check wins outright. For "abc", today the signal is true and the opt-out is false, since index 2 is 'c'. Now the value is rejected, and both give false unless GPP data says otherwise. A truncated "1-Y" is opted out today, because it has three characters with 'Y' at index 2. Under the new rule it is malformed and not opted out on its own, and any GPP section still gets its say. That is a real change for such input, and the note has to admit it. "1---" and " 1--- " both become "1---" and still give no signal.

Callers will notice changes in three places. `hasUsPrivacySignal` no longer reports true for malformed values, which matters to the consent helper that calls it during setup. Lowercase and padded strings now register as opt-outs, both in `getUsaConsentStatus` and in `applyUsOptOutIfNeeded`. The comment in `hasUsPrivacySignal` and the one in `isUspOptedOut` both describe the old lenient behaviour and have to be rewritten. The file needs a `java.util.Locale` import.

A test should cover "1YYN", "1yyn" and " 1nyn " as opted out, and "1YNN" as a signal but not opted out. It should also cover "1---" as no signal, and "abc", "1YY", "1YYNN", "2YYN" and "1YXN" as neither a signal nor an opt-out. Each case should be run with empty GPP keys, so the US Privacy string alone decides.

@@ -20,6 +20,8 @@
 import com.iab.gpp.encoder.section.UsUtV1;
 import com.iab.gpp.encoder.section.UsVaV1;
 import com.ralverex.FriendsApplication;
+
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -106,8 +108,9 @@
             return true;
     }
 
-    ids = preferences.getString("IABUSPrivacy_String", "");
-    // Any non-empty value other than "1---" counts, even one too short or malformed to parse.
+    ids = readUsPrivacyString(preferences);
+    // Only a well-formed version 1 value other than "1---" counts; a malformed one is ignored like
+    // an empty one. Case and surrounding spaces do not matter, so " 1nyn " counts.
     if (!ids.isEmpty() && !ids.equals("1---"))
       return true;
 
@@ -157,17 +160,33 @@
 
   private static boolean isUspOptedOut(Context context) {
   	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-  	String value = preferences.getString("IABUSPrivacy_String", "");
-
-  	// A value shorter than three characters is also treated as not opted out. For example "1YYN"
-  	// has 'Y' at index 2 and is opted out, while "1YNN" is not.
+  	String value = readUsPrivacyString(preferences);
+
+  	// A value that is not a well-formed version 1 string is treated as not opted out. For example
+  	// "1YYN" and "1yyn" have 'Y' at index 2 and are opted out, while "1YNN" and "1YY" are not.
   	if (value.isEmpty())
   		return false;
   	// sale: 3 char
-  	if (value.length() >= 3 && value.charAt(2) == 'Y')
+  	if (value.charAt(2) == 'Y')
   		return true;
 
   		return false;
+  }
+
+  /**
+   * Returns the stored US Privacy string trimmed and in upper case, or an empty string when it is
+   * not four characters of version '1' followed by 'Y', 'N' or '-' each.
+   */
+  private static String readUsPrivacyString(SharedPreferences preferences) {
+  	final String value = preferences.getString("IABUSPrivacy_String", "").trim().toUpperCase(Locale.US);
+  	if (value.length() != 4 || value.charAt(0) != '1')
+  		return "";
+  	for (int i = 1; i < value.length(); i++) {
+  		final char c = value.charAt(i);
+  		if (c != 'Y' && c != 'N' && c != '-')
+  			return "";
+  	}
+  	return value;
   }
 
   private static boolean isGppOptedOut(Context context) {
